The three layer-name searches treat the user's keyword as a LIKE pattern. A `%` or `_` typed into the search box acts as a wildcard instead of a literal character. Searching for "road_1" also returns "roadA1" and "road-1", and "50%" behaves like "50". Each of these searches should match the keyword as literal text inside the layer name, and keep the current contains-style matching.

All three fuzzy searches build their pattern the same way. They add "%" + layerName + "%" to the values list and bind it to a plain `like ?`. This applies to `queryLayerByLikeLayerName` and to both `queryLayerByLikeLayerNameAndOrgId` overloads. The keyword is bound rather than concatenated, so the HQL itself is safe. Its content still goes to LIKE unchanged, and LIKE gives `%` and `_` their wildcard meaning. Layer names are often physical-table-like names full of underscores, so "road_1" becomes `%road_1%`. That pattern also matches "roadA1" and "road-1". A keyword such as "50%" becomes `%50%%`, which is just a contains-"50" match. The data resource search passes its keyword straight through. The user-data search passes a job name the same way. Both therefore show layers the user did not ask for.

The remedy is to escape the wildcard characters before wrapping the keyword in `%`, and to declare the escape character in each query. I choose `!` rather than a backslash. A backslash inside a quoted literal is read differently by different databases: some treat it as a string escape of its own, so `'\'` is not portable. `escape '!'` is plain standard SQL and needs no special quoting in the Java string. The rule is `!` becomes `!!`, `%` becomes `!%`, and `_` becomes `!_`. The escape character must be doubled first, or the later replacements would be re-escaped. I put this in one small static helper next to `inParams`, so that all three queries build the pattern identically. Keeping a separate copy in each method would invite them to drift apart.

I want no other behaviour to move. The helper uses String.valueOf on the keyword, so a null name still produces the pattern `%null%`, as the existing comment says. An empty keyword still gives `%%` and matches everything. The placeholder order and the bound values in the state overload are unchanged: the pattern first, then orgId twice, then the optional state. The only difference in the HQL text is the `escape '!'` clause directly after each `like ?`. I update the comment in `queryLayerByLikeLayerName` so it says the keyword is now matched literally.

Some examples of the new behaviour. "road_1" becomes `%road!_1%` and matches only names that really contain "road_1". "50%" becomes `%50!%%`. A name containing the escape character itself, such as "a!b", becomes `%a!!b%` and still finds "a!b". Plain keywords without special characters, like "river", produce exactly the same pattern `%river%` as before.

A test should cover several cases:
- A layer named "roadA1" is not returned for the keyword "road_1", while "road_1" itself is.
- A keyword with `%` matches only names containing that literal percent sign.
- A keyword containing `!` still matches.
- A null keyword still yields `%null%`.
- Both overloads return the same rows they did before for ordinary keywords.

@@ -153,11 +153,12 @@
      */
     public List<AgSupLayer> queryLayerByLikeLayerName(String layerName, Long orgId) {
 
-        StringBuffer hql = new StringBuffer(" from AgSupLayer where layerName like ? ");
+        StringBuffer hql = new StringBuffer(" from AgSupLayer where layerName like ? escape '!' ");
 
         List<String> values = new ArrayList<String>();
-        // Wrapping in % makes this a contains match; a null name becomes the pattern "%null%".
-        values.add("%" + layerName + "%");
+        // Wrapping in % makes this a contains match on the literal text (% and _ are escaped);
+        // a null name becomes the pattern "%null%".
+        values.add(likeParam(layerName));
         if (orgId != null) {
             // orgId is appended as its decimal text, not bound, so values holds only the name
             // pattern.
@@ -170,9 +171,9 @@
     public List<LayerPowerForm> queryLayerByLikeLayerNameAndOrgId(String layerName, Long orgId, Long state) {
         // Returns layers owned by other organisations that have an AgSupDepartData row for orgId;
         // orgId is bound twice, once for owner != and once for data.orgId.
-        StringBuffer queryString = new StringBuffer(" select layer.id as id , layer.layerName as layerName ,data.state as state from AgSupLayer layer , AgSupDepartData data where layer.layerName like ?  and layer.owner != ? and  layer.id = data.dataId and data.orgId = ? ");
+        StringBuffer queryString = new StringBuffer(" select layer.id as id , layer.layerName as layerName ,data.state as state from AgSupLayer layer , AgSupDepartData data where layer.layerName like ? escape '!'  and layer.owner != ? and  layer.id = data.dataId and data.orgId = ? ");
         List<Object> values = new ArrayList<Object>();
-        values.add("%" + layerName + "%");
+        values.add(likeParam(layerName));
         values.add(orgId);
         values.add(orgId);
         if (state != null) {
@@ -207,9 +208,9 @@
     public List<LayerPowerForm> queryLayerByLikeLayerNameAndOrgId(String layerName, Long orgId) {
         // Counterpart to the overload above that covers the organisation's own layers, with no
         // AgSupDepartData join.
-        StringBuffer queryString = new StringBuffer(" from AgSupLayer layer where layer.layerName like ?  and layer.owner = ? ");
+        StringBuffer queryString = new StringBuffer(" from AgSupLayer layer where layer.layerName like ? escape '!'  and layer.owner = ? ");
         List<Object> values = new ArrayList<Object>();
-        values.add("%" + layerName + "%");
+        values.add(likeParam(layerName));
         values.add(orgId);
 
         List<LayerPowerForm> layerFroms = new ArrayList<LayerPowerForm>();
@@ -347,4 +348,15 @@
         return sb.length() > 0 ? sb.toString() : "null";
     }
 
+    /**
+     * Builds a contains pattern for "like ? escape '!'" that matches the text literally: ! % and _
+     * are prefixed with !, then the result is wrapped in %. A null text becomes "%null%".
+     * Example: "road_1" gives "%road!_1%".
+     */
+    private static String likeParam(String text) {
+        String s = String.valueOf(text);
+        s = s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + s + "%";
+    }
+
 }
